The directory tab strip marks a tab as selected only when its position is exactly the current selected index. If the tab list gets shorter while the index still holds a position past its new end, no tab is marked, and the shopper sees a strip with nothing selected. In that case the last tab should carry the mark. An index inside the list must mark the same tab as today, and a negative index must still mark none. Clicking any tab, including the one marked this way, must keep working as it does now, and the stored index must not change just because the strip is drawn.

The mark is decided separately for every button: the loop takes the index state into a local called selected and sets z to whether selected.getIntValue() equals i. That z goes into ActionButton as its first argument. Nothing in this comparison knows how long the list is, so it relies on the index always being a position that the loop reaches.

The two values are independent of each other. MallDirectoryContent passes tabs and selectedTabIndex to the DirectoryPageList constructor as separate arguments, so a new, shorter list can arrive together with an index that was valid for the older one. Whether something elsewhere resets the index when the list shrinks still has to be checked, but the strip should not depend on it, because the result of a miss is a row of buttons that are all unselected.

Take three tabs and an index value of 5. The present comparison asks whether 5 equals 0, then 1, then 2, and z is false each time, so no button is marked. With the new lines the marked position is the smaller of 5 and 2, which is 2, and the third button gets z as true. With the same three tabs and a value of 1, the present lines mark the second button, and the new ones take the smaller of 1 and 2 and mark that same button.

I pick the last tab because it is the closest existing position to an index that has run off the end. Falling back to the first tab would be just as easy, but it would throw the mark across the strip when only the tail of the list has gone. I deliberately leave negative values alone. A value such as -1 marks nothing today, and a caller may well use it to mean that no tab is chosen, so turning it into the first tab would invent a selection. Taking only the minimum gives -1 back for -1, and no loop position equals that. An empty list needs no special branch either: the last position comes out as -1 and there are no buttons to compare it with.

The other obvious fix is to write the corrected value back into the index state. I don't want that here. invoke is drawing code, and changing state while drawing could trigger another pass and would alter what every other reader of that state sees. It would also lose the old position for good if the list is only briefly short. Correcting just the mark keeps the strip a pure reader: if the longer list comes back, the same index marks its original tab again.

The position is worked out once, before the loop, in markedPosition, and each button is then compared with that one number. This keeps the bound next to the reason for it and means that all buttons in one invoke are judged against the same value. One small difference follows: the index is now read even when the list is empty, whereas today it is read only inside the loop. At most that probably means an extra redraw of nothing when the index changes, which I accept.

The click handler must not be drawn into this. SelectTabAction is built from the button's own position, the view model and the index state itself, and it has to keep receiving exactly those, never the corrected position. In the loop body today the local selected serves both the mark and the handler, which makes it easy to mix the two up once they differ. So I move the handler's construction into rememberSelectAction, which takes only the position and the composer and reads the view model and the state from the fields. The calls on composer stay in the same order with the same key, -1746271574, and the conditions for building a new handler are unchanged. The button marked by the fallback therefore still has a live handler with its true position.

CategoryTabRow also receives this.selectedTabIndex, and it keeps receiving the raw state. If that row styles its content by comparing the state with its own position, its content may still look unselected on the last tab in the fallback case. That has to be checked in that class; handing it a different state object from here would be a wider change than the mark calls for. The class comment and a short comment on the field should state the new rule, since the present class comment speaks only of an exact match.

Tests should pin down the first argument that reaches ActionButton for each position. With three tabs, values 0, 1 and 2 mark their own button, 3 and 5 mark only the last one, and -1 marks none. An empty list should emit no button and raise nothing. One more case should draw with a value of 5 and confirm that the state still holds 5 afterwards, and that the handler given to the last button was built with position 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one action button per directory tab and marks as selected the tab whose position equals
- * the current value of selectedTabIndex. Each button gets a SelectTabAction built from its
+ * the current value of selectedTabIndex. When that value lies past the end of the list, the last
+ * tab is marked instead; a negative value marks none. Each button gets a SelectTabAction built from its
  * position, the view model and the index state as its click handler. It also gets content from a
  * CategoryTabRow for that tab. The tab list, view model, alignment and page states come from the
  * caller and are read again on each invoke, so a change in the index state moves the selection
@@ -29,6 +30,8 @@
 
 public final class DirectoryPageList implements Function2 {
     public final List<DirectoryTab> tabs;
+    // May hold a position past the end of tabs, for example after the list got shorter. It is only
+    // read here for the selection mark and never corrected.
     public final n0_2 selectedTabIndex;
     public final ShopViewModel viewModel;
     public final Alignment alignment;
@@ -50,6 +53,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.f();
         } else {
+            // Worked out once, so that every button is compared with the same position.
+            int marked = markedPosition();
             int i = 0;
             for (Object obj3 : this.tabs) {
                 int next = i + 1;
@@ -60,27 +65,43 @@
                     throw null;
                 }
                 DirectoryTab directoryTab = (DirectoryTab) obj3;
-                n0_2 selected = this.selectedTabIndex;
-                boolean z = selected.getIntValue() == i;
+                boolean z = i == marked;
                 long j = ThemeColors.Background;
                 long j2 = ThemeColors.Surface;
-                composer.L(-1746271574);
-                boolean changedIndex = composer.K(selected) | composer.k(i);
-                boolean changedViewModel = composer.n(this.viewModel);
-                Object remembered = composer.i();
-                // A new handler is built when the index state or this position changed, when the
-                // view model changed, or when nothing was stored yet. For example, tab 2 keeps the
-                // same handler across invokes while none of these changes.
-                if (changedIndex || changedViewModel || remembered == j_2.a_2.a) {
-                    remembered = new SelectTabAction(i, this.viewModel, selected);
-                    composer.A(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.z();
+                Function0 onClick = rememberSelectAction(i, composer);
                 ActionButtonKt.ActionButton(z, onClick, null, false, null, ComposableLambdas.rememberLambda(611576024, new CategoryTabRow(i, directoryTab, this.alignment, this.selectedTabIndex, this.pageStates), composer), null, null, j, j2, composer, 906166272);
                 i = next;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler for the button at the given position. The handler always gets the
+     * button's own position and the index state itself, whichever button is marked as selected.
+     */
+    private Function0 rememberSelectAction(int position, j_2 composer) {
+        composer.L(-1746271574);
+        boolean changedIndex = composer.K(this.selectedTabIndex) | composer.k(position);
+        boolean changedViewModel = composer.n(this.viewModel);
+        Object remembered = composer.i();
+        // A new handler is built when the index state or this position changed, when the view model
+        // changed, or when nothing was stored yet. For example, tab 2 keeps the same handler across
+        // invokes while none of these changes.
+        if (changedIndex || changedViewModel || remembered == j_2.a_2.a) {
+            remembered = new SelectTabAction(position, this.viewModel, this.selectedTabIndex);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (Function0) remembered;
+    }
+
+    /*
+     * Returns the position of the button to mark as selected. An index past the end of the list
+     * gives the last tab. A negative index is returned as it is and so matches no button.
+     */
+    private int markedPosition() {
+        int lastPosition = this.tabs.size() - 1;
+        return Math.min(this.selectedTabIndex.getIntValue(), lastPosition);
+    }
 }
